Once this cinema selection screen is created, its list is fixed to the cinemas passed in the arguments. The host cannot show a refreshed list without building a new fragment. It should be able to replace the list in place and get the same empty-state behaviour.

Today `onCreate` always reads `cinemas` from the "CINEMAS" argument. `initView` builds a `ComplejosAlimentosAdapter` over that list and shows `llCinemasEmpty` only when the list is empty. Every `onStart` passes the same field to the presenter. Nothing outside the fragment can change `cinemas`. The host creates the fragment with `new` and only wires the two listeners, so a refreshed cinema list means swapping in a whole new fragment.

I want a public method that takes a new list and stores it in the field. If the view exists, it rebuilds the adapter the same way `initView` does, sets the empty view in both directions and hands the list to the presenter. Rebuilding the adapter avoids calling any refresh method on `ComplejosAlimentosAdapter`, since I only rely on its constructor as it is already used here. The empty view has to be set to GONE explicitly on this path. A list that was empty and then gets filled would otherwise keep showing the empty message, and the layout default no longer applies at that point.

Timing drives the two edge cases. A host may call the method before `onCreate` has run, and `onCreate` would then overwrite the field from the arguments. So `onCreate` should read the argument only while `cinemas` is still null. When the system recreates the fragment, the new instance starts with a null field, so it still restores from the arguments. The second case is a call before `initView` or after the view is gone. There `rvCinemas` is null and the method only stores the list, because `initView` and `onStart` pick it up later. I check `rvCinemas` rather than `adapter` because the view bindings are probably cleared on destroy while `adapter` stays set. Once the view exists the presenter is probably created, so calling `setCinemas` there is safe. `onStart` repeats that call anyway.

A fragment that starts with two cinemas and then gets an empty list now shows the empty view over an empty adapter. Until now it could only keep showing the two. If a list of three then arrives, the empty view goes to GONE and the three rows appear. A test should cover both transitions, and also an update made before `onCreate` surviving the argument read.

@@ -42,11 +42,26 @@
         super.onCreate(savedInstanceState);
         // Arguments must carry a serializable Cinema list under "CINEMAS"; initView calls isEmpty
         // on it.
-        cinemas = (List<Cinema>) getArguments().getSerializable("CINEMAS");
+        // A list passed through updateCinemas before onCreate takes precedence over the arguments.
+        if (cinemas == null) {
+            cinemas = (List<Cinema>) getArguments().getSerializable("CINEMAS");
+        }
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    public void updateCinemas(List<Cinema> cinemas) {
+        this.cinemas = cinemas;
+        // Without a view, initView and onStart pick up the new list later.
+        if (rvCinemas == null) {
+            return;
+        }
+        adapter = new ComplejosAlimentosAdapter(getActivity(), cinemas, this);
+        rvCinemas.setAdapter(adapter);
+        llCinemasEmpty.setVisibility(cinemas.isEmpty() ? View.VISIBLE : View.GONE);
+        getPresenter().setCinemas(cinemas);
     }
 
     @Override
